When the feedback screen's layout and its binding drift apart, binding reports only the first required view it cannot find. Someone who renamed or removed several views must fix, rebuild and rerun once per view to see each problem. A view with the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is at fault. Binding should report every missing required view in one failure, and name each wrong-typed view and its expected type. A layout that matches must bind exactly as it does today.

Today bind walks the required children of the feedback layout in a fixed order inside a labeled block called missingId. The local id always holds the resource id most recently tried. The first lookup that returns null breaks out of the block, or falls out of it in the case of common_title. The code after the block then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So a layout that lacks three of the required views gives a message naming only the earliest of them in lookup order. The next two only show up on later runs, each after another fix.

Type mismatches are worse. Every lookup except common_title is cast straight away, as in (TextView) BindingUtils.findChildViewById(rootView, id). If a designer changes contacts_title into some other widget, the cast fails with a platform ClassCastException that names the two classes but not the view id. The same holds for the root: the FrameLayout cast at the end fails without saying that it is the root being complained about. Nothing in those messages points back to the layout entry that needs fixing.

The cause is structural. Reporting is interleaved with lookup, and the short-circuiting break pattern can only ever carry one id out of the block. To report everything, the lookups have to be separated from the reporting. Each required view should be looked up and checked, with any problems recorded, before anything is thrown.

My plan is to keep bind's signature, its exception types and its single-failure message, and to replace the body. The new body gathers findings into two lists of resource names, one for missing views and one for views of the wrong type, and only then decides what to throw. A small generic helper does one lookup. It takes the root, the id and the expected class. If findChildViewById returns null, it adds the resource name to the missing list. If it finds a view that is not an instance of the expected class, it adds the resource name with the actual and expected class names to the wrong-type list. In both cases it returns null. Otherwise it returns the view cast through type.cast, so no unchecked cast remains in bind. For common_title the expected class is View, because all that matters there is that the view exists before it goes to CommonTitleBinding.bind.

I considered keeping the labeled block and just continuing past nulls. That would mean turning every break into a list append and still tracking id by hand, which is noisier than a helper and keeps the odd rule of falling out of the block for common_title. A helper that takes the expected Class also covers the type problem, which the labeled block cannot express at all.

The message text matters to anyone who already searches logs for the existing wording, so I keep it for the common case. When exactly one view is missing, the NullPointerException still reads "Missing required view with ID: " plus the resource name, the same as today. Only when several are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. Both messages are still NullPointerExceptions, so any code that catches that type behaves the same.

I also need to fix the order in which the failures are reported. Missing views come first and are thrown as a NullPointerException. Only when nothing is missing do wrong-typed views produce a ClassCastException listing each one with its actual and expected class. The root check comes after both and also throws ClassCastException, now saying that the root has the wrong class and naming FrameLayout as the expected one. Keeping ClassCastException for both type cases means a caller that catches what is thrown today still catches the same type.

One behavioural difference needs a decision. The current code calls CommonTitleBinding.bind as soon as common_title is found, before it looks up contacts_title. If the nested title layout were broken and contacts_title were also missing, the nested binding's own failure would surface first. In the new body the nested bind runs only after all outer checks pass. The outer layout's problems are then reported in full, and the nested binding's failure, probably the same kind of single-view message, appears only when the outer layout is sound. I think that order is better, because the outer report is the one that can now list everything.

A worked example makes the change concrete. Take a layout that has every view except contacts_title and submit_button. Today bind finds common_title, binds the title, fails on contacts_title, and throws "Missing required view with ID: " plus the resource name of contacts_title. Fixing only that and running again produces the same message for submit_button. With the new body, both lookups record their names, and the single failure reads "Missing required views with IDs: " then the contacts_title name, a comma and space, and the submit_button name.

Now take a layout where loading is declared as a TextView instead of an ImageView and nothing is missing. Today the (ImageView) cast throws a ClassCastException whose text mentions only the classes. With the new body, the wrong-type list gets the loading resource name followed by the actual class name, the word expected, and the ImageView class name. The ClassCastException message starts with "Required views have the wrong type: ". If the same layout also lacked submit_button, today's run would hit the loading cast first and never reach submit_button. The new body reports the missing submit_button as a NullPointerException first.

The path for a correct layout stays the same. Every helper call returns a typed non-null view, both lists stay empty, the root passes the instanceof test, CommonTitleBinding.bind receives the same common_title view as before, and the constructor receives the same eight references in the same order. The feedback activity inflates through inflate with a layout inflater and then uses the edits, the title's text and back views, loading and submitButton. None of that changes, and the inflate methods and the public fields are not touched.

Other parts of the file have to follow. The class comment says the first null lookup stops the chain, which will no longer be true, so it should describe collecting every problem and the order in which they are reported. The lists need java.util.ArrayList and java.util.List imports, placed in their own group in the same style as the existing groups. Joining the names needs a tiny helper with a StringBuilder, so nothing depends on newer platform APIs. The constructor comment stays correct, because bind is still the route that guarantees non-null fields.

A test should inflate or hand-build roots that pin down each branch. The first has exactly one missing view and expects the old singular message unchanged. The second has two missing views and expects the plural message with both names in lookup order. The third has one wrong-typed view and nothing missing, and expects a ClassCastException that names that view and both class names. The fourth has both a missing and a wrong-typed view, and expects the NullPointerException. The fifth has a root of the wrong class and expects the root message. The last is a complete layout, checking that every field of the resulting binding is the same instance as the corresponding child of the root.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the activity_feedback layout so callers can reach them
  * without repeated lookups. Both inflate methods inflate the layout and end in bind, and bind can
- * also be given a root that was inflated elsewhere. bind looks up each required child in a fixed
- * order and builds the binding only when every lookup succeeds. The first null lookup stops the
- * chain and raises a NullPointerException naming that view's resource, and the title section is
- * wrapped in a nested CommonTitleBinding.
+ * also be given a root that was inflated elsewhere. bind looks up every required child in a fixed
+ * order and builds the binding only when every lookup succeeds. All problems are collected before
+ * anything is thrown: missing views raise one NullPointerException naming each missing view's
+ * resource, views of the wrong type then raise one ClassCastException naming each of them, and a
+ * root that is not a FrameLayout is reported last. The title section is wrapped in a nested
+ * CommonTitleBinding once the outer layout has passed every check.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import com.foqii.phone.security.virus.cleaner.antivirus.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.BindingUtils;
 
@@ -81,56 +86,63 @@
 	}
 
 	public static ActivityFeedbackBinding bind(View rootView) {
-		int id;
-		// id always holds the last id tried, so leaving this labeled block, by break or by falling
-		// out of it, lets the code below report the first view that was not found.
-		missingId: {
-			id = R.id.common_title;
-			View commonTitle = BindingUtils.findChildViewById(rootView, id);
-			if (commonTitle != null) {
-				CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
-				id = R.id.contacts_title;
-				TextView contactsTitle = (TextView) BindingUtils.findChildViewById(rootView, id);
-				if (contactsTitle == null) {
-					break missingId;
-				}
+		// Every required view is looked up before anything is reported, so one failure names all
+		// views that are absent or of the wrong type, not only the first in lookup order.
+		List<String> missing = new ArrayList<>();
+		List<String> wrongType = new ArrayList<>();
 
-				id = R.id.description_title;
-				TextView descriptionTitle = (TextView) BindingUtils.findChildViewById(rootView, id);
-				if (descriptionTitle == null) {
-					break missingId;
-				}
+		View commonTitle = findRequired(rootView, R.id.common_title, View.class, missing, wrongType);
+		TextView contactsTitle = findRequired(rootView, R.id.contacts_title, TextView.class, missing, wrongType);
+		TextView descriptionTitle = findRequired(rootView, R.id.description_title, TextView.class, missing, wrongType);
+		EditText feedbackContactEdit = findRequired(rootView, R.id.feedback_contact_edit, EditText.class, missing, wrongType);
+		EditText feedbackContentEdit = findRequired(rootView, R.id.feedback_content_edit, EditText.class, missing, wrongType);
+		ImageView loading = findRequired(rootView, R.id.loading, ImageView.class, missing, wrongType);
+		MaterialCardView submitButton = findRequired(rootView, R.id.submit_button, MaterialCardView.class, missing, wrongType);
 
-				id = R.id.feedback_contact_edit;
-				EditText feedbackContactEdit = (EditText) BindingUtils.findChildViewById(rootView, id);
-				if (feedbackContactEdit == null) {
-					break missingId;
-				}
+		// Missing views are reported first, with the singular message kept for a single one.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+		}
+		if (!wrongType.isEmpty()) {
+			throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(wrongType)));
+		}
+		if (!(rootView instanceof FrameLayout)) {
+			throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+		}
 
-				id = R.id.feedback_content_edit;
-				EditText feedbackContentEdit = (EditText) BindingUtils.findChildViewById(rootView, id);
-				if (feedbackContentEdit == null) {
-					break missingId;
-				}
+		CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+		return new ActivityFeedbackBinding((FrameLayout) rootView, binding_commonTitle, contactsTitle, descriptionTitle, feedbackContactEdit, feedbackContentEdit, loading, submitButton);
+	}
 
-				id = R.id.loading;
-				ImageView loading = (ImageView) BindingUtils.findChildViewById(rootView, id);
-				if (loading == null) {
-					break missingId;
-				}
+	/**
+	 * Looks up one required child. A missing view adds its resource name to missing, a view that
+	 * is not an instance of type adds its resource name and classes to wrongType, and both return
+	 * null; otherwise the view is returned as type.
+	 */
+	private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+		View view = BindingUtils.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			wrongType.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+			return null;
+		}
+		return type.cast(view);
+	}
 
-				id = R.id.submit_button;
-				MaterialCardView submitButton = (MaterialCardView) BindingUtils.findChildViewById(rootView, id);
-				if (submitButton == null) {
-					break missingId;
-				}
-
-				// The root is cast to FrameLayout, so a layout whose top element is another type
-				// fails here with a ClassCastException rather than the missing-view error.
-				return new ActivityFeedbackBinding((FrameLayout) rootView, binding_commonTitle, contactsTitle, descriptionTitle, feedbackContactEdit, feedbackContentEdit, loading, submitButton);
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
 			}
+			builder.append(name);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return builder.toString();
 	}
 }
